The wait before a new OTP can be requested starts over whenever the screen is rebuilt, for example when the device is rotated. Someone with a few seconds left is put back to the full wait, and someone who could already resend loses that option again. The wait should carry on from where it was, with the time spent rebuilding counted, and resend should be available at once if the wait has already ended. Opening the screen anew and pressing resend must still give the full wait, with the same texts and the same default length.

The resend wait lives only in the `CountDownTimer` that `onViewCreated` builds. That method works out `countdownBaseTime` from `durationMillis`, creates the timer with that length, and calls `countdown.start()` as its last step. Nothing records when the wait began or when it should end. Every pass through `onViewCreated` therefore begins a complete new wait, whatever the user has already sat through.

`onCreate` has the same gap. It receives `savedInstanceState` but only reads the arguments from it onwards, including `durationMillis` under `REQUEST_TIME_DURATION`. The arguments describe the length the host asked for, which is the right thing to keep there, but they say nothing about progress. When the system recreates the fragment after a rotation, the length comes back and the progress does not.

Take a duration of 90000 and a screen opened when `SystemClock.elapsedRealtime()` is 1000000. The user rotates the device when the clock reads 1014600, so 75400 ms are left and the text shows "01:15". Under the present lines the new view gets a timer of 90000 ms, and the text jumps back to about "01:30". With the end time remembered as 1090000, the new view gets 1090000 minus 1014600, which is 75400 ms, and the text stays at "01:15".

The second case is worse for the user. Suppose the same wait has ended, resend is enabled, and the rotation happens at 1120000. Today the first tick disables the link again and the user waits another 90 seconds for something that was already allowed. With the end time kept, the remainder is minus 30000, and the link should be enabled straight away.

I want to store the moment the wait ends rather than the milliseconds left. Saving the remainder would mean updating a field on every tick, and the value would be stale by up to a second. It would also freeze while the fragment is gone, so a user who comes back after a minute would be charged for that minute again. An end time needs writing only when a countdown starts, and the time away is counted without further work.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would shorten or stretch the wait. `CountDownTimer` itself measures against elapsed realtime, so the stored end and the running timer agree. The elapsed clock does restart at boot. A saved end from before a reboot is unlikely to reach this code, but I cap the remainder at the full wait so that such a value can never lock resend for longer than a normal wait.

The field is `resendAvailableAt`, with 0 meaning that no countdown has started yet. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back or sets 0 when there is no saved state. Setting it explicitly matters, because `PpobDashboardActivity` keeps a reference to this fragment in `otpFragment`. If the same instance is ever shown again after being dismissed, `onCreate` runs with no saved state, and the old end time must not leak into the new code's wait.

The timer length is fixed in the `CountDownTimer` constructor, and this shapes the rest. If I only passed the remainder to the existing object, the resend listener would call `start()` on that same object and the next wait would be as short as the resumed one. With 75400 ms left at rotation, pressing resend later would give 75 seconds instead of 90. Resend therefore has to build a new timer of full length, so the construction moves into a function that takes the wait as a parameter.

That function, `startCountdown`, records the end time, assigns `countdown` and starts it. Both the first display and the resend listener go through it, so there is no way to start a wait without recording it. On a resume it recomputes the end from the remainder, which gives the same moment again, or the capped one. The tick and finish bodies move across unchanged, so the strings, the "00" format and the enabled states stay as they are.

The fallback to 90000 when no positive duration was passed is now needed in three situations: the first display, the resend, and the cap on the remainder. I put it in `fullResendWait` with the same comparison, so 0 or a negative duration still gives 90 seconds. The comment in `onCreate` says that `onViewCreated` handles a missing duration, and that has to name the new function instead.

A remainder of zero or less needs no branch of its own. `CountDownTimer.start()` calls `onFinish()` directly when its length is not positive, and `onFinish` is exactly what enables the link and sets the resend text. The call sits at the end of `onViewCreated`, where the binding is in use already and `getString` works. The end time stays in the past after this, so another rotation also leaves resend enabled.

I considered keeping the fragment or its timer alive across configuration changes. That would cover rotation but not the case where the system kills the process in the background and restores the activity later, and it would keep a timer holding on to a view that is gone. Saved state covers both cases with one `Long`. Callers need no change, because the helper that builds the fragment through `init` passes the same values as before, and the new key belongs to the saved state and not to the arguments.

One thing outside this fragment still has to be checked. The host keeps the fragment in a nullable property, which is probably empty again after the activity is recreated. If the host reacts to that by showing another fragment, the new one rightly starts a full wait, because it carries no saved state. The restored fragment resumes its own wait in either case, so this does not alter what I do here.

Tests should pin the two rotations above. Recreating with 75400 ms left must show a time near "01:15" and a disabled link, and recreating after the end must show an enabled link without any wait. A third test should resume a partly spent wait, let it finish, press resend, and expect the full duration along with a single `onRetry` carrying the request code. A fourth should open the fragment with no saved state and a duration of 0, and expect about 90 seconds.

@@ -17,6 +17,7 @@
 import com.base.app.base.FullScreenFragment
 import com.toko.xl.R
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.base.app.widget.OtpInputListener
 import java.text.DecimalFormat
 import com.base.app.Utils.orZero
@@ -34,6 +35,10 @@
     var pretext: String? = null
     lateinit var countdown: CountDownTimer
 
+    // The SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 until the
+    // first countdown starts.
+    private var resendAvailableAt: Long = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -58,9 +63,19 @@
         feature = bundle.getString(REQUEST_FEATURE) ?: ""
         requestCode = bundle.getInt(REQUEST_CODE)
         pretext = bundle.getString(REQUEST_PRETEXT) ?: ""
-        // A missing duration is read as 0, which onViewCreated treats as a request for the
+        // A missing duration is read as 0, which fullResendWait treats as a request for the
         // default.
         durationMillis = bundle.getLong(REQUEST_TIME_DURATION, 0)
+        // Without saved state the fragment is opened anew, so any earlier wait is forgotten.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated fragment resumes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,12 +96,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fall back to 90 seconds when no positive duration was passed
+        binding.toolbar.title = getString(R.string.title_verify_otp)
+        binding.toolbar.setLeftImageClickListener { onBackPressed() }
+        val pretextTmp = pretext ?: ""
+        // An empty pretext, including a missing one that onCreate reads as empty, shows a fixed
+        // default line; otherwise the pretext is rendered as HTML.
+        binding.tvDescription.text = when (pretextTmp.length == 0) {
+            true -> "Kode OTP telah dikirim"
+            false -> pretextTmp.fromHtmlCompat()
+        }
+        binding.otpInput.requestFocus()
+        // Verify is on only while every digit is filled.
+        binding.btnVerify.isEnabled = false
+        binding.otpInput.mOnInputListener = object : OtpInputListener {
+            override fun onComplete() {
+                binding.btnVerify.isEnabled = true
+            }
+
+            override fun onIncomplete() {
+                binding.btnVerify.isEnabled = false
+            }
+        }
+        binding.btnVerify.setOnClickListener {
+            // The host decides what happens with the code; this fragment does not close itself on
+            // success.
+            callback?.onOtpResult(feature, requestCode, binding.otpInput.content)
+        }
+        binding.tvResend.setOnClickListener {
+            // Resend is enabled only after onFinish, so no countdown is running here. The new one
+            // has the full length, even when the finished one was resumed with less, and the link
+            // is disabled again on its first tick.
+            startCountdown(fullResendWait())
+            callback?.onRetry(requestCode)
+        }
+
+        // A recorded end means that the view is being rebuilt, so the wait goes on from there.
+        if (resendAvailableAt == 0L) {
+            startCountdown(fullResendWait())
+        } else {
+            startCountdown(remainingResendWait())
+        }
+    }
+
+    /**
+     * Length of a complete resend wait, 90 seconds when no positive duration was passed.
+     */
+    private fun fullResendWait(): Long {
         val requestedDuration = durationMillis.orZero()
-        val countdownBaseTime = if (requestedDuration <= 0L) 90000L else requestedDuration
-
-        // Resend stays off, showing the time left, until the countdown ends.
-        countdown = object : CountDownTimer(countdownBaseTime, 1000L) {
+        return if (requestedDuration <= 0L) 90000L else requestedDuration
+    }
+
+    /**
+     * Time left of the recorded wait, zero or negative once it has ended. The elapsed clock
+     * restarts at boot, so the result is capped at a complete wait.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceAtMost(fullResendWait())
+    }
+
+    /**
+     * Records when the wait ends and starts a countdown of that length. Resend stays off, showing
+     * the time left, until the countdown ends; a wait that is not positive ends at once.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countdown = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 75400 ms left gives 75 seconds, shown as "01:15"; the first tick
                 // arrives right at start, so the disabled state shows at once.
@@ -104,39 +179,6 @@
                 binding.tvResend.text = getString(R.string.login_resend_otp)
             }
         }
-
-        binding.toolbar.title = getString(R.string.title_verify_otp)
-        binding.toolbar.setLeftImageClickListener { onBackPressed() }
-        val pretextTmp = pretext ?: ""
-        // An empty pretext, including a missing one that onCreate reads as empty, shows a fixed
-        // default line; otherwise the pretext is rendered as HTML.
-        binding.tvDescription.text = when (pretextTmp.length == 0) {
-            true -> "Kode OTP telah dikirim"
-            false -> pretextTmp.fromHtmlCompat()
-        }
-        binding.otpInput.requestFocus()
-        // Verify is on only while every digit is filled.
-        binding.btnVerify.isEnabled = false
-        binding.otpInput.mOnInputListener = object : OtpInputListener {
-            override fun onComplete() {
-                binding.btnVerify.isEnabled = true
-            }
-
-            override fun onIncomplete() {
-                binding.btnVerify.isEnabled = false
-            }
-        }
-        binding.btnVerify.setOnClickListener {
-            // The host decides what happens with the code; this fragment does not close itself on
-            // success.
-            callback?.onOtpResult(feature, requestCode, binding.otpInput.content)
-        }
-        binding.tvResend.setOnClickListener {
-            // Resend is enabled only after onFinish, so this restarts a finished countdown, and
-            // the link is disabled again on its first tick.
-            countdown.start()
-            callback?.onRetry(requestCode)
-        }
         countdown.start()
     }
 
@@ -152,6 +194,9 @@
         const val REQUEST_CODE = "req_code"
         const val REQUEST_PRETEXT = "req_pretext"
         const val REQUEST_TIME_DURATION = "req_time_duration"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
 
         /**
          * Packs all four values into the arguments, which onCreate reads back under the same keys.
